The card's action callback is kept across passes and rebuilt only when the editor view model changes. If a caller hands in a different page or loading state object while keeping the same view model, the card keeps acting on the old state objects, and the caller has no way to prevent it. Callers should be able to ask for the callback to be rebuilt whenever either state object changes as well. Callers that do not ask should keep exactly today's behaviour, and the existing way of constructing the card must keep working unchanged.

Both branches of `f` follow the same pattern. They call `composer.h(editorViewModel)`, read the remembered slot with `composer.Q()`, and build a new `NoteActionCallback` only when the view model reports a change or the slot holds `n_2.a`. The comment in the selector 0 branch already admits the gap: pageState and loadingState are not keys, so a kept callback holds the state objects that were passed when it was built. The constructor takes both states, but they only take effect on a pass that builds the callback.

That is a sensible default when the states are created once and stay put. It goes wrong when a caller swaps in a new state object under the same view model. Today the callback keeps writing to the previous `MutableState` instances, and nothing the caller can pass changes that. I want an opt-in switch, a final boolean `keyOnStates` on the instance. When it is set, a change in either state object also forces a rebuild.

Callers build this class with the five-argument constructor, passing selector 0 or 1. That signature has to stay. I keep it and have it delegate to a new six-argument constructor with `keyOnStates` set to false, so every existing construction compiles and behaves as before. The new constructor sets the same fields in the same order and also stores the flag.

The question is how the flag feeds the key check. The obvious choice is to call `composer.h` on the states only when the flag is true. I avoid that. `h` is probably a per-pass change check that consumes a slot, the same way `Q` reads the remembered one. If a parent ever passes a different flag at the same position between passes, the number of `h` calls before `Q` would shift, and `Q` would then read the wrong slot. So both branches now always call `h` on the view model, the page state and the loading state, in that fixed order and before `Q`, and keep the three results in separate booleans. Only afterwards does the flag decide whether the two state results are OR-ed into `changed`. The calls are separate statements, so no short-circuit can skip one. This does make every pass compare the states even when the flag is off. That costs little and keeps the layout the same whatever the flag is. Calling `h` on an `e1_2` is probably fine, since it appears to take any object, as it does for the view model, but I still have to check that.

When the flag is off, the result is the same as today. `changed` is still just the view model check, and the callback is rebuilt under the same condition, with the same variant 3 or 2. The content lambda with variant 7 or 6 is still built on every pass, and `composeCard` gets the same arguments. The selector 0 comment now describes the conditional keying instead of stating flatly that the states are not keys. The file header also mentions the option, since it currently says the callback is rebuilt only when the view model changes.

Here is an example. Take selector 0, the same view model, and a new pageState object on the second pass, with `Q` returning the callback from the first pass. Today, and with the flag false, `changed` is false and the old callback survives, still holding the first pageState. With the flag true, the page state check is true, so `changed` becomes true and a new `NoteActionCallback` with variant 3 is built around the new state and stored with `n0`. If all three objects stay the same and the flag is true, all three checks are false and the kept callback is reused. So the flag costs no extra rebuilds when nothing moved.

A test should cover four cases. First, the five-argument constructor leaves `keyOnStates` false. Second, with the flag false, a swapped state does not rebuild the callback. Third, with the flag true, swapping either state alone rebuilds it, in both the selector 0 and the default branch. Fourth, a view model change still rebuilds it regardless of the flag.

The default branch gets the same treatment with its own variables, `pageChanged2` and `loadingChanged2` alongside `changed2`. The two branches keep their mirrored shape and differ only in the variants and the `j_2.d` key, as they do now.

@@ -2,8 +2,8 @@
  * Renders a NoteSupport card whose action is a NoteActionCallback over the editor view model and
  * two states, with a SnackbarActionLambda over the color palette as its content. Selector 0 uses
  * callback variant 3 and lambda variant 7; any other selector uses 2 and 6. The callback is kept
- * across passes and rebuilt only when the view model changes, while the content lambda is built on
- * every pass.
+ * across passes and rebuilt when the view model changes, and also when either state object changes
+ * if keyOnStates is set; the content lambda is built on every pass.
  */
 package app.schedule;
 
@@ -37,9 +37,19 @@
     public final EditorViewModel viewModel;
     public final e1_2 pageState;
     public final e1_2 loadingState;
+    /**
+     * When true, the kept callback is also rebuilt when pageState or loadingState is a different
+     * object than on the previous pass.
+     */
+    public final boolean keyOnStates;
 
     public ScreenContent(EditorViewModel editorViewModel, e1_2 pageState, e1_2 loadingState, GroveColors groveColors, int selector) {
+        this(editorViewModel, pageState, loadingState, groveColors, selector, false);
+    }
+
+    public ScreenContent(EditorViewModel editorViewModel, e1_2 pageState, e1_2 loadingState, GroveColors groveColors, int selector, boolean keyOnStates) {
         this.selector = selector;
+        this.keyOnStates = keyOnStates;
         this.viewModel = editorViewModel;
         this.pageState = pageState;
         this.loadingState = loadingState;
@@ -57,9 +67,16 @@
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     EditorViewModel editorViewModel = this.viewModel;
                     boolean changed = composer.h(editorViewModel);
+                    // All three checks run on every pass so the slots read before Q stay the same
+                    // whatever keyOnStates is.
+                    boolean pageChanged = composer.h(this.pageState);
+                    boolean loadingChanged = composer.h(this.loadingState);
+                    if (this.keyOnStates) {
+                        changed = changed || pageChanged || loadingChanged;
+                    }
                     Object remembered = composer.Q();
-                    // pageState and loadingState are not keys, so a kept callback holds the state
-                    // objects that were passed when it was built.
+                    // Unless keyOnStates is set, pageState and loadingState are not keys, so a kept
+                    // callback holds the state objects that were passed when it was built.
                     if (changed || remembered == n_2.a) {
                         remembered = new NoteActionCallback(editorViewModel, (app.coroutine2.MutableState) this.pageState, (app.coroutine2.MutableState) this.loadingState, 3);
                         composer.n0(remembered);
@@ -78,6 +95,11 @@
                 if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
                     EditorViewModel editorViewModel2 = this.viewModel;
                     boolean changed2 = composer2.h(editorViewModel2);
+                    boolean pageChanged2 = composer2.h(this.pageState);
+                    boolean loadingChanged2 = composer2.h(this.loadingState);
+                    if (this.keyOnStates) {
+                        changed2 = changed2 || pageChanged2 || loadingChanged2;
+                    }
                     Object remembered2 = composer2.Q();
                     if (changed2 || remembered2 == n_2.a) {
                         remembered2 = new NoteActionCallback(editorViewModel2, (app.coroutine2.MutableState) this.pageState, (app.coroutine2.MutableState) this.loadingState, 2);
